When the microphone permission is granted and the parked audio call is replayed, the parent media plugin may not recognise the action. Today that outcome is ignored, so the JavaScript callback is never answered. The caller should get a clear error instead.

When a call has to wait for the microphone permission, `execute` parks the action, args and callback on the activity and returns true. Returning true tells Cordova that the answer will come later. Once every grant comes back granted, `onRequestPermissionsResult` replays the call with `super.execute(action, args, callbackContext)`, but it throws away the boolean result. The parent returns false for an action it does not handle and sends nothing in that case. On the direct path Cordova probably covers this by replying itself when `execute` returns false. On the replay path nobody does, because our `execute` already returned true long ago. The callback stays open and the JavaScript promise or callback never settles.

The cleanest fix is to read the replay's return value and close the callback with an error when it is false. I use the existing `sendErrorResult`, which already sends a one-shot error with keepCallback false, so the reply matches the other failures from this class. One alternative is to check the action against a known list before asking for the permission. That would duplicate the parent's dispatch table and drift whenever the media plugin changes, so I leave `execute` alone. For the code I follow the pattern of the JSON catch branch and use a `PluginResult.Status` ordinal, here `ERROR`. The message names the action so the caller can see what was rejected. I also log the unhandled replay with `LogUtil.log`, in the same format as the entry log in `execute`.

Take an unknown action "foo" with the permission missing and the default setting. The user is asked and grants, and `super.execute` returns false. Today nothing reaches the callback. With the fix it receives an error whose message is "Invalid action: foo". A known action such as "startRecordingAudio" returns true from the parent, so its behaviour is unchanged. The JSON exception branch and the denied branch are also unchanged.

The class header describes the replay, so it should also mention the new reply. A test should replay an unknown action after an all-granted result and assert that exactly one error result arrives with keepCallback false. A second test should confirm that a known action produces no extra error.

@@ -6,7 +6,8 @@
  * other value runs the call when it is held and requests the permission otherwise. A request parks
  * the action, args and callback on the activity under request code 119900, and
  * onRequestPermissionsResult replays the call through the parent only when every grant comes back
- * granted.
+ * granted. If the parent does not handle the replayed action, the parked callback is closed with an
+ * error rather than being left waiting.
  */
 package com.solvador.permission.module;
 
@@ -138,7 +139,14 @@
 
 			if(permission_granted){
 				try {
-					super.execute(action, args, callbackContext);
+					// The parent answers false for an action it does not handle; Cordova only replies to
+					// that when execute itself returns false, so the parked callback is closed here or
+					// the JS side would wait forever.
+					boolean handled = super.execute(action, args, callbackContext);
+					if (!handled) {
+						LogUtil.log("AudioHandler", "audio replay not handled [action = " + action + ", callbackId = " + callbackContext.getCallbackId() + "]");
+						sendErrorResult(PluginResult.Status.ERROR.ordinal(), "Invalid action: " + action, callbackContext);
+					}
 				} catch (JSONException e) {
 					// A JSON failure during the replay is reported with the ordinal of the
 					// JSON_EXCEPTION status as its code.
